The synthesizer wrapper checks whether its underlying implementation is null in almost every method: before starting, before pausing, resuming or stopping, when reporting whether it is speaking, when forwarding new session parameters, when reading the play state, when destroying and when passing extended parameters. The implementation is created unconditionally in the only constructor and never cleared, so none of these checks can ever fail. They hide the real control flow and make `startSpeaking` document an error code that cannot occur. The wrapper should say what it actually guarantees and forward calls directly. Behaviour for callers must not change.

The class wraps one `SpeechSynthesizerImpl` and forwards each speaking control to it. The field `mSynthesizer` is declared with an explicit `= null`. The only constructor assigns it from `new SpeechSynthesizerImpl( context )`. Nothing else in the class writes to it: `destroy` calls `mSynthesizer.destroy()` and clears the static `mInstance` when that succeeds, but leaves the field alone. A `new` expression never yields null. If the implementation's constructor throws, the wrapper is never handed out at all. So from the moment any instance method can run, `mSynthesizer` is non-null, and it stays non-null for the object's whole life.

Even so, the methods guard against null over and over. `startSpeaking` returns 21001 when the field is null. `pauseSpeaking`, `resumeSpeaking` and `stopSpeaking` each repeat the same compound condition, `null != mSynthesizer && mSynthesizer.isSpeaking()`, and `isSpeaking` returns that same expression a fourth time. `setNewParams` wraps its forward in a null test. `getParameter` adds `&& null != mSynthesizer` to the play-state branch. `destroy` starts from `ret = true` and only calls the implementation inside a null test. `setParamEx` folds the null test into its empty-string check.

The cost is more than clutter. Each guard suggests that a half-built wrapper is a real state, and the javadoc on `startSpeaking` says "未初始化时返回21001" as if callers should handle it. In the test usage every construction goes straight into `setNewParams` and `startSpeaking`, and the first test expects 0 back. None of them can reach 21001.

I want the code to state the invariant. The cleanest way is to declare the field `private final SpeechSynthesizerImpl mSynthesizer;` with no initializer. The compiler then enforces that the constructor assigns it exactly once and that no later code can reset it. The `= null` initializer has to go, because a final field that is already initialized cannot be assigned again in the constructor. The constructor body already assigns `mSynthesizer` before it posts the init message, so the order there stays the same. A short comment on the field records why it is never null.

I considered two other routes. One is a private helper such as `hasSynthesizer()` that wraps the null test, so each method reads a little better while keeping its check. That keeps the duplication in a different shape and still describes a state that cannot happen. The other is to have pause, resume and stop call the public `isSpeaking()`. That ties the three controls to a method a subclass could override, which is a dependence the current code does not have. Asking `mSynthesizer.isSpeaking()` directly in each control keeps the same gate as today, minus the dead null half.

For `startSpeaking`, the early return and the `ret` local both go. The body becomes: push `mSessionParams` to the implementation, remove `next_text`, and return the implementation's result directly. The comment about `next_text` still holds word for word, so it stays. The javadoc's return line has to change, because it promises 21001 for an uninitialized object. It becomes just "合成结果". I am not changing any value callers can observe, since that path was unreachable.

The three controls keep their shape: if the implementation is speaking, forward the call. The comment "Pause, resume and stop do nothing unless speech is in progress" is still accurate. `stopSpeaking` currently has mixed space-and-tab indentation inside its `if`. Since I am rewriting its condition anyway, I will indent its body like the other two. `isSpeaking` simply returns `mSynthesizer.isSpeaking()`.

In `setNewParams`, the base class still gets the session string first, and then it is forwarded to the implementation with no wrapper around it. In `getParameter`, the play-state branch only tests the key. Before, a null field would have sent "tts_play_state" to the base class. That fallback could never run, so dropping it changes nothing. The comment about the decimal string still describes the branch.

`destroy` becomes `boolean ret = mSynthesizer.destroy();` followed by the unchanged block that clears `mInstance` only on success. The comment that a failed destroy keeps the instance alive still holds. Calling `destroy` twice on the same wrapper calls the implementation's `destroy` twice, exactly as the null test allowed before, because the field was never cleared. `setParamEx` keeps only the empty-string test, so its "Null or empty strings are ignored" comment stays true.

Two worked examples show nothing moves. Take a wrapper built with a null listener and given `setNewParams("svc=tts,aue=raw,vid=anna,type=1,uid=u1")` and `setParameter("volume", "100")`, then `startSpeaking("7", listener)`. Today the null check fails, the implementation gets `mSessionParams`, `next_text` is removed, and the implementation's code is returned. Under the new lines the same three steps happen in the same order and the same code is returned. Second, suppose the implementation's state is 2 and a caller asks `getParameter("tts_play_state")`. Today the key matches, the null test passes, and "2" comes back. Afterwards the key matches and "2" comes back.

I should also confirm what stays put. The constructor, the init handler, `createSynthesizer`, `getSynthesizer`, the `setParameter` override and the `mUiHandler` field are untouched. No public signature changes and no parameter key changes. The `TextUtils` import is still used by `setParamEx`.

A test should pin the invariants this relies on. A fresh wrapper's `startSpeaking` returns the implementation's own result, never 21001. `pauseSpeaking`, `resumeSpeaking` and `stopSpeaking` on an idle wrapper leave `isSpeaking()` false and do not throw. `getParameter("tts_play_state")` returns the implementation's state as a decimal string. `destroy` still clears the shared instance only when the implementation reports success. The existing scenarios, including the one that starts with "2024" and then expects `isSpeaking()` to be true, should pass unchanged.

@@ -18,7 +18,8 @@
 public class SpeechSynthesizer extends SpeechInterface
 {
 	private static SpeechSynthesizer mInstance = null;
-	private SpeechSynthesizerImpl mSynthesizer =  null;
+	// Assigned once in the constructor and never cleared, so it is never null afterwards.
+	private final SpeechSynthesizerImpl mSynthesizer;
 	InitListener mInitListener = null;
 	
     public SpeechSynthesizer( Context context, InitListener initListener ) {
@@ -61,20 +62,14 @@
 	 * 
 	 * @param text 要合成的文本
 	 * @param listener 合成回调接口
-	 * @return 合成结果，未初始化时返回21001
+	 * @return 合成结果
 	 */
 	public int startSpeaking( String text, SynthesizerListener listener ) {
-	    int ret = 0;
-	    if( null == mSynthesizer ) {
-	        return 21001;
-	    }
-
-        mSynthesizer.setParameter( mSessionParams );
+	    mSynthesizer.setParameter( mSessionParams );
 	    // next_text is removed once the parameters are handed over, so later starts through this
 	    // method do not pass it again.
 	    mSessionParams.removeParam( "next_text" );
-        ret = mSynthesizer.startSpeaking( text, listener );
-		return ret;
+	    return mSynthesizer.startSpeaking( text, listener );
 	}
 	
 	/**
@@ -82,7 +77,7 @@
 	 */
 	public void pauseSpeaking() {
 	    // Pause, resume and stop do nothing unless speech is in progress.
-	    if( null != mSynthesizer && mSynthesizer.isSpeaking() ) {
+	    if( mSynthesizer.isSpeaking() ) {
 	        mSynthesizer.pauseSpeaking();
 	    }
 	}
@@ -92,7 +87,7 @@
 	 * 
 	 */
 	public void resumeSpeaking() {
-	    if( null != mSynthesizer && mSynthesizer.isSpeaking() ) {
+	    if( mSynthesizer.isSpeaking() ) {
 	        mSynthesizer.resumeSpeaking();
 	    }
 	}
@@ -101,9 +96,9 @@
 	 * 停止合成
 	 */
 	public void stopSpeaking() {
-	    if( null != mSynthesizer && mSynthesizer.isSpeaking() ) {
-    		mSynthesizer.stopSpeaking( false );
-    	}
+	    if( mSynthesizer.isSpeaking() ) {
+	        mSynthesizer.stopSpeaking( false );
+	    }
 	}
 	
 	/**
@@ -111,7 +106,7 @@
 	 * 
 	 */
 	public boolean isSpeaking() {
-	    return ( null != mSynthesizer && mSynthesizer.isSpeaking() );
+	    return mSynthesizer.isSpeaking();
 	}
 	
 	/**
@@ -128,9 +123,7 @@
     @Override
     public void setNewParams( String sessionID ) {
         super.setNewParams( sessionID );
-        if( null != mSynthesizer ) {
-            mSynthesizer.setNewParams( sessionID );
-        }
+        mSynthesizer.setNewParams( sessionID );
     }
 	
 	
@@ -142,7 +135,7 @@
 	 */
 	@Override
 	public String getParameter( String key ) {
-	    if( "tts_play_state".equals(key) && null != mSynthesizer ) {
+	    if( "tts_play_state".equals(key) ) {
 	        // The implementation's state is returned as a decimal string, for example state 2
 	        // gives "2"; other keys go to the base class.
 	        return ""+mSynthesizer.getState();
@@ -157,10 +150,7 @@
 	 * @return 成功返回true，否则返回false
 	 */
 	public boolean destroy() {
-	    boolean ret = true;
-	    if( null != mSynthesizer ) {
-	        ret = mSynthesizer.destroy();
-	    }
+	    boolean ret = mSynthesizer.destroy();
 	    
 	    // If destroy fails, the instance is kept so createSynthesizer keeps returning it.
 	    if( ret ) {
@@ -177,7 +167,7 @@
 	 */
     public void setParamEx( String params ) {
         // Null or empty strings are ignored.
-        if( !TextUtils.isEmpty( params ) && null != mSynthesizer ) {
+        if( !TextUtils.isEmpty( params ) ) {
             mSynthesizer.setParamEx( params );
         }
     }
